The advertisement mapper does every step of its job in one long method: plain banner field copies, the share rules and the guarded parse of the background colour all run into each other. That makes it hard to see which rule applies to which fields, or to change one concern without touching the others. The method should read as the few steps it really is, with each rule kept on its own. Every item must still come out exactly as it does today, for both callers.

Today mapperItem does three different things in sequence and then marks the item visible. First come ten straight copies from the bean to the item, such as id, image URL, link, page type and the banner area, type, name and rank. Then come the share rules: the shareable flag is always copied, and the four share fields are copied only when the bean is shareable and carries a share block. Last comes the optional JSON content, which is parsed inside a try/catch for its background colour. All of it sits in one flat body. The share condition calls value.isSharable() a second time right after the line that already copied it, and the colour parsing is nested two levels deep inside the same method. A reader has to work out where one concern ends and the next begins.

I want mapperItem itself to read as a short outline: map the banner fields, map the share fields, map the banner colour, mark the item visible, return it. Each step becomes a private static helper that takes the item and the bean. Static fits because none of them needs mapper state. The helpers fill the item in place, just as mapperItem does. They do not return values for the caller to set, because the colour step has to be able to leave the field untouched.

That last point decides the shape of the colour helper. A version that returned the parsed colour, with mapperItem calling item.setBannerColor on the result, would have to return something on a parse failure or on empty content. It would then overwrite the colour with null where today the setter is never called. MainViewModel passes in a long-lived mItemAdvertisementData rather than a fresh item from createItem, so a colour left from an earlier mapping could be wiped. The helper therefore keeps the existing if and try/catch block exactly as it is, including the comment about swallowing parse failures, and only the method around it is new.

In the share helper I read isSharable once into a local, copy it with setShareable, and return early when the bean is not shareable or has no share block. The four share copies then sit at the top level instead of inside a nested if. I considered also pulling the share block into a local variable to avoid the repeated getShare() calls. That would mean naming the nested share type, which nothing in this code names, so I keep the getShare() calls as they are. The short-circuit order is unchanged, so getShare() is still never called for a bean that is not shareable.

The order of setter calls has to stay exactly as it is: banner fields, shareable, share fields, colour, then visible. This holds as long as mapperItem calls the helpers in that order. The comment about the numeric id becoming a string image id moves along with its line into the banner helper. The visibility comment stays with its line in mapperItem, so no comment becomes false. The helpers are private, so the public surface, mapperItem and whatever mapperListInit in the base DataMapper does for HomeViewModel, is unchanged. The new names probably don't clash with anything in DataMapper, but that still has to be checked.

As examples: a bean that is shareable with a null share and jsonContent "{bad" gives shareable true, no title or share link, an untouched banner colour and visible true, both before and after. A non-shareable bean that carries a share block and the content {"bgColor":"#ffffff"}, assuming that is the JSON key, gives shareable false, share fields untouched and banner colour "#ffffff" in both versions.

A test should map such beans into a pre-populated item and check the result field by field. That pins down that an existing colour survives malformed or empty JSON, that share fields are left alone for non-shareable beans, and that visible ends up true every time.

@@ -26,6 +26,16 @@
 
     @Override
     public ItemAdvertisementData mapperItem(@NonNull ItemAdvertisementData item, AdvertisementBean value) {
+        mapBannerFields(item, value);
+        mapShareFields(item, value);
+        mapBannerColor(item, value);
+        // Every mapped item is marked visible before it is returned.
+        item.getVisible().setValue(true);
+        return item;
+    }
+
+    /** Copies the plain banner fields one to one. */
+    private static void mapBannerFields(@NonNull ItemAdvertisementData item, AdvertisementBean value) {
         item.setRestricted(value.isRestricted());
         item.setItemId(value.getId());
         // The numeric id is also kept as a string image id, e.g. id 42 becomes "42".
@@ -37,13 +47,23 @@
         item.setBannerType(value.getBannerType());
         item.setBannerName(value.getBannerName());
         item.setBannerRank(value.getBannerRank());
-        item.setShareable(value.isSharable());
-        if (value.isSharable() && value.getShare() != null) {
-            item.setTitle(value.getShare().getTitle());
-            item.setImgDesc(value.getShare().getDescription());
-            item.setShareImageUrl(value.getShare().getUrl());
-            item.setShareLink(value.getShare().getLink());
+    }
+
+    /** Always copies the shareable flag; share fields only for a shareable bean with a share block. */
+    private static void mapShareFields(@NonNull ItemAdvertisementData item, AdvertisementBean value) {
+        boolean sharable = value.isSharable();
+        item.setShareable(sharable);
+        if (!sharable || value.getShare() == null) {
+            return;
         }
+        item.setTitle(value.getShare().getTitle());
+        item.setImgDesc(value.getShare().getDescription());
+        item.setShareImageUrl(value.getShare().getUrl());
+        item.setShareLink(value.getShare().getLink());
+    }
+
+    /** Sets the background colour from the optional JSON content, leaving it untouched otherwise. */
+    private static void mapBannerColor(@NonNull ItemAdvertisementData item, AdvertisementBean value) {
         if (!TextUtils.isEmpty(value.getJsonContent())) {
             try {
                 // A parse failure is swallowed, so malformed JSON only leaves the banner colour
@@ -53,8 +73,5 @@
             } catch (Exception ignore) {
             }
         }
-        // Every mapped item is marked visible before it is returned.
-        item.getVisible().setValue(true);
-        return item;
     }
 }
